The copy tests leave their files in the system temp directory under fixed names such as Holiday.jpg. A leftover from an earlier run can therefore satisfy the checks even if nothing is copied. Each test should start without those files and leave none of its copies behind.

The `copy` helper registers a stream for the URI and returns whatever `FilePath.from` gives back, and nothing clears that file before or after a test. The display-name test then expects `Holiday.jpg` in `tempDir` with the text "jpeg bytes". Both the name and the text are the same on every run, and the system temp directory outlives the test process, so one successful run can prepare the answer for the next.

Take a `FilePath.from` that works out the right path but no longer writes the bytes. With `Holiday.jpg` left over and holding "jpeg bytes", the present assertions both pass: the canonical path matches and `readText()` returns the old text. With the leftover deleted first, the same broken code returns a path to no file, and `readText()` throws. A working copy gives "jpeg bytes" either way.

I clean up both before and after each test. Cleaning only afterwards would miss files from a killed run or from runs made before this cleanup existed. Cleaning only beforehand would still litter a shared directory. One method can carry both JUnit annotations, since the work is the same. Pointing `java.io.tmpdir` at a fresh folder is the other option, but the JVM may already have read that property, and changing it would affect other code in the process.

The fixed names have to be listed, because before a test there is no returned file to delete. A copy that keeps a generated temp name cannot be listed, so `copy` also remembers each file it returns; that list is empty on the first pass and used on the second. Deleting a file that is already gone just returns false, so overlap between the two lists is harmless. The display-name test should also pin down that `Holiday.jpg` is absent before the copy, so that a failed deletion shows up there instead of quietly restoring the false pass.

@@ -14,8 +14,11 @@
 import android.net.Uri
 import android.provider.OpenableColumns
 import androidx.test.core.app.ApplicationProvider
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,14 +56,29 @@
         Robolectric.setupContentProvider(Gallery::class.java, "test.gallery")
     }
 
+    /** Names that the tests copy to on every run. */
+    private val fixedNames = listOf("Holiday.jpg", "1.jpg", "scan.pdf")
+    private val copies = mutableListOf<File>()
+
+    /**
+     * The temp directory outlives a run, so a leftover copy could pass for a new one. Runs before
+     * each test too, in case an earlier run was cut short.
+     */
+    @Before
+    @After
+    fun removeCopies() {
+        (fixedNames.map { File(tempDir, it) } + copies).forEach { it.delete() }
+    }
+
     private fun copy(uri: String, text: String): File {
         // The stream is what the copy reads; the provider only supplies the name.
         shadowOf(context.contentResolver).registerInputStream(Uri.parse(uri), text.byteInputStream())
-        return FilePath.from(context, Uri.parse(uri))
+        return FilePath.from(context, Uri.parse(uri)).also { copies += it }
     }
 
     @Test
     fun `from copies a content URI into a file under its display name`() {
+        assertFalse("a leftover copy is in the way", File(tempDir, "Holiday.jpg").exists())
         val file = copy("content://test.gallery/images/7?name=Holiday.jpg", "jpeg bytes")
 
         assertEquals(File(tempDir, "Holiday.jpg"), file.canonicalFile)
